The generic way of filling a household status collection only takes an array of cargos. Given one cargo, or another collection of the same kind, it silently does nothing, so the rows are lost with no sign to the caller. It should append in those two cases as well, after the entries already held. Arrays, null and unrelated objects should behave as they do today.

setGenericResults takes a plain Object, but the only thing it acts on is an RmIndvHhStatusCargo array. Everything else fails the single instanceof test and falls out of the method with no effect. For null or an unrelated object that is reasonable. For one RmIndvHhStatusCargo, or for another RmIndvHhStatusCollection, it is a trap: the argument holds exactly the rows this list is meant to hold, the call compiles because the parameter is Object, and nothing tells the caller that the rows were dropped. Single cargos are ordinary here too: HouseHoldStatusSSBO and RMCInboxBO both fill collections with one cargo through setCargo.

I want the two missing shapes recognised in the same method instead of adding separately named methods, since a caller holding only an Object would otherwise have to inspect the type before choosing which one to call. Throwing for unsupported types would expose the lost rows, but it would also change what null and foreign objects do today, and some generic framework code probably relies on that leniency. So the array branch keeps its condition and its loop, and the two new tests simply come ahead of it. An array is neither a cargo nor a collection, so no array can be caught by them.

Take a list holding one cargo. Passing a second cargo on its own currently leaves the size at 1; with the new branch the size becomes 2 and the new cargo sits at index 1. Passing a collection of two cargos to that same one-entry list also leaves it at 1 today, and will give 3, with the two appended in their own order. The cargos themselves are shared, not copied, which is also how array elements are handed over.

The awkward case is a list passed to itself. Walking the live list while adding to it would never reach the end, so the collection branch goes through getResults, which yields a separate array, and hands that back to setGenericResults. A list of two then ends with four entries, and an empty collection adds nothing. Going back through the array branch also keeps one loop in charge of appending. The method still does not clear, so the contrast with setResults drawn in the comment at the top of the file holds, but that comment also says arguments of other types are ignored, and it has to list the accepted shapes instead.

A test should pin the one-cargo and collection cases starting from a non-empty list, checking both order and size, plus the self-append. It should also confirm that an array still appends and that null and, say, a String leave the list unchanged. The one visible shift is for a caller that already passes a lone cargo or a collection and gets nothing: it will now get entries. That is the intent, though any such call still has to be checked for rows added a second time by other means.

@@ -1,7 +1,8 @@
 /*
  * Holds RmIndvHhStatusCargo entries in an AbstractCollectionImpl list with typed methods to fill
  * it, read it and treat its first entry as one cargo. setResults with an array replaces every
- * entry, whereas setGenericResults appends and ignores arguments of other types. getAbstractCargo
+ * entry, whereas setGenericResults appends an array, a single cargo or the entries of another
+ * RmIndvHhStatusCollection, and ignores arguments of any other type. getAbstractCargo
  * and setAbstractCargo call getCargo and setCargo, so both views act on the same entry.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -95,11 +96,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj, which may be an RmIndvHhStatusCargo array, a single
+	 * RmIndvHhStatusCargo or another RmIndvHhStatusCollection. The cargos are shared, not copied.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens, so this adds to the existing entries; null fails instanceof and does
-		// nothing.
-		if (obj instanceof RmIndvHhStatusCargo[])
+		// No clear happens, so this adds to the existing entries; null and unrelated types fail
+		// every instanceof and do nothing.
+		if (obj instanceof RmIndvHhStatusCollection)
+		{
+			// getResults gives a separate array, so a list can safely be appended to itself.
+			this.setGenericResults(((RmIndvHhStatusCollection) obj).getResults());
+		}
+		else if (obj instanceof RmIndvHhStatusCargo)
+		{
+			this.add((RmIndvHhStatusCargo) obj);
+		}
+		else if (obj instanceof RmIndvHhStatusCargo[])
 		{
 			RmIndvHhStatusCargo[] cbArray = (RmIndvHhStatusCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
